The status and types calls always go out with the currently stored token, so an app holding another token, such as one not yet stored, cannot query with it. Let callers optionally supply the token for a single call; calls without one must behave as today.

Both fetchStatus and fetchTypes take no arguments and set the Token header straight from TokenStore.current().token. That is right for the ordinary case, and it means a replaced token is used on the next call. But the store is the only source: code that has a second token in hand, say one it wants to check before keeping it, would have to put it into the store first and restore the old one if the answer is bad. In between, anything else that reads the store would pick up the unproven token.

I prefer an optional argument on the two existing functions to a separate pair of functions, since everything apart from the header value stays the same and the request code is already written out twice. The argument is nullable and defaults to null, with the store consulted only when it is null. Putting the store lookup itself in the default would also work, but then a caller holding a nullable token would have to branch before calling; with null meaning "use the stored one", it can pass the value through.

Suppose the store holds "abc". Today both calls send Token: abc, and there is no way to ask for anything else. With the change, fetchStatus() still sends abc, fetchStatus("xyz") sends xyz without reading the store, and fetchTypes behaves alike. An empty string is not null, so it is sent as given rather than replaced by the stored token; I leave that to the caller. The header name, the Device header and the URLs stay as they are.

LoadStateCollector calls fetchStatus() with no argument and reads its data, so its source compiles unchanged and still gets the stored token. The compiled signatures do change, so callers need rebuilding together with this object. The comments claiming that there are no parameters and that the token always comes from the store have to be reworded. A test should pin down the Token header for both functions, with and without an argument, and that a supplied token leaves the stored one in use for the following plain call.

@@ -1,6 +1,6 @@
 /*
  * Reads two info resources from the server, the current status and the types, each with a bodiless
- * GET. Both calls send the token from TokenStore and a brand-board device header, log the URL and
+ * GET. Both calls send the given or stored token and a brand-board device header, log the URL and
  * the raw body, and split the JSON reply into code, msg and data. Data is decoded into a single
  * StatusInfo or TypeInfo, or left null. The two methods share no state beyond the shared client
  * and its Json instance.
@@ -31,15 +31,16 @@
 object StatusApi {
 
     /**
-     * Takes no parameters, so the URL alone selects the resource.
+     * The URL alone selects the resource. A non-null token is sent for this call only and leaves
+     * TokenStore untouched; with null the stored token is sent.
      */
-    suspend fun fetchStatus(): Response {
+    suspend fun fetchStatus(token: String? = null): Response {
         val builder = HttpRequestBuilder()
         val url = builder.url
         url.takeFrom("${ServerConfig.BASE_URL}/info/status")
-        // A token that has been replaced is picked up here on the next call, because nothing is
-        // cached between calls.
-        builder.header("Token", TokenStore.current().token)
+        // A stored token that has been replaced is picked up here on the next call without an
+        // explicit token, because nothing is cached between calls.
+        builder.header("Token", token ?: TokenStore.current().token)
         builder.header("Device", Build.BRAND + '-' + Build.BOARD)
         builder.method = HttpMethod.Get
 
@@ -73,13 +74,13 @@
     }
 
     /**
-     * Works like fetchStatus but reads the types resource.
+     * Works like fetchStatus, including the optional token, but reads the types resource.
      */
-    suspend fun fetchTypes(): Response {
+    suspend fun fetchTypes(token: String? = null): Response {
         val builder = HttpRequestBuilder()
         val url = builder.url
         url.takeFrom("${ServerConfig.BASE_URL}/info/types")
-        builder.header("Token", TokenStore.current().token)
+        builder.header("Token", token ?: TokenStore.current().token)
         builder.header("Device", Build.BRAND + '-' + Build.BOARD)
         builder.method = HttpMethod.Get
 
